The advanced site-maintenance page loses every tab that comes after one that fails. If one tab cannot be created, for example Bandwidth, none of the later tabs are added either. The only trace is a console line that names a different page, and the page's owner has no way to learn which tabs are missing.

Each tab should be added on its own, so one bad tab leaves the rest usable. Failures should be reported under this page's name along with the tab's label. The labels of the tabs that could not be added should be available to code that owns the page, such as the edit dialog.

Today createTabs wraps the setTabRows call and all fourteen addTab calls in a single try block. The comment at the top of the method already admits the consequence. The first exception jumps straight to the catch and skips every remaining addTab. The catch prints "Exception in ISPIntSiteAdvPage: " plus the exception, which is the wrong page name. It also says nothing about which tab broke. Nothing is kept afterwards, so the page itself cannot tell what it is missing, and neither can whoever created it.

Here is a concrete case. Suppose the addTab call for "Bandwidth" throws. Under the present lines, General, Appletalk, Authentication and Access Time are added. Bandwidth and the nine tabs after it are not, so only four of fourteen tabs appear. The console shows "Exception in ISPIntSiteAdvPage: " followed by the exception. Under the new lines the same failure gives thirteen tabs, in the same order as before with Bandwidth skipped. The console shows "Exception in MaintSTEAdvanced adding tab Bandwidth: " followed by the exception, and getFailedTabs returns an array holding just "Bandwidth". When nothing fails, every tab is added exactly as today, no message is printed, and getFailedTabs returns an empty array.

The fix is to give each tab its own failure scope. I add a private helper, addTabChecked, that takes the label and the tab class name. It calls addTab(label, null, className) inside its own try/catch. On failure it records the label and prints a message that names this class and the tab. The null second argument is passed exactly as the current calls pass it, so what reaches addTab does not change. The fourteen calls keep their order and their short comments and now go through the helper.

setTabRows(7) gets its own small try/catch. If it fails, the tabs are still worth adding, even though the button layout may not have seven rows. Its message also names this class instead of the wrong page.

I considered turning the labels and class names into a static table with a loop over it. That would rewrite the whole method for no gain in behaviour. Keeping one call per tab with its comment keeps the method easy to compare with the tab list the rest of the program expects. I also considered rethrowing or collecting the exceptions themselves. Nothing on the page can act on an exception object, though, while the owner can act on a tab label, for example by warning the user that a section of settings is unavailable. So the record holds labels, and the console line still carries the exception text for diagnosis.

The failures are kept in a java.util.Vector. That fits the AWT-era style of the surrounding code and needs only one new import. The field is declared with no initializer, and createTabs assigns a fresh Vector at its start. That choice matters because I cannot be sure when createTabs first runs. It is probably triggered from init, which the constructor calls, but it might be triggered earlier from the Advanced constructor itself. A field initializer would run after such a call and wipe out what it recorded. A plain declaration leaves the assignment made inside createTabs in place. Starting fresh on each call also means the record describes the most recent creation only, in case restart builds the tabs again.

getFailedTabs returns a copy as a String array, in the order the tabs were tried. Callers therefore cannot alter the internal record. If createTabs has not run yet and the field is still null, the method returns an empty array instead of failing. Nothing existing changes for callers. The constructor, generateConfiguration, restart and restartPage keep their signatures and bodies. The edit dialog that constructs the page and calls generateConfiguration compiles and behaves as before, and can later ask getFailedTabs what is missing. The comment at the top of createTabs described the old all-or-nothing behaviour, so it is rewritten to say each tab is added on its own and failures are kept.

One edge case is worth stating. If a tab fails, the later tabs move up one position. The order among the tabs that are present stays the order in createTabs, but any code that addresses tabs by index instead of by label would see different positions. That is still better than the present result, where those tabs simply do not exist. Whether anything indexes tabs by position probably lives in Advanced and still has to be checked.

A test should pin down three things. First, with a forced failure in one middle addTab, all other tabs are still added in their original order, and getFailedTabs returns exactly that one label. Second, a failure in setTabRows does not prevent any tab from being added. Third, calling createTabs a second time without failures leaves getFailedTabs empty, so stale failures from an earlier build are not reported.

@@ -2,12 +2,16 @@
 
 import dorladex.dorladex.Advanced;
 import dorladex.dorladex.Script;
+import java.util.Vector;
 
 /**
  * Holds the advanced site-maintenance tabs in the order they are added in createTabs.
  */
 public final class MaintSTEAdvanced extends Advanced
 {
+    // labels of the tabs that failed in the last createTabs call; assigned there rather than
+    // here, so that a call made while the page is still being constructed is not lost
+    private Vector failedTabs;
 
     public MaintSTEAdvanced(Script s)
     {
@@ -16,45 +20,63 @@
 
     public void createTabs()
     {
-        // If any addTab throws, the tabs after it are not added. The error is only printed, under
-        // another page's name.
+        // Each tab is added on its own, so a tab that fails does not stop the ones after it.
+        // Failures are printed under this page's name and kept for getFailedTabs.
+        failedTabs = new Vector();
         try
         {
             // seven rows of tab buttons
             setTabRows(7);
-
-            // general:
-            addTab("General", null, "MaintSTEGeneralTab");
-            // appletalk:
-            addTab("Appletalk", null, "MaintSTEAtalkTab");
-            // authentication:
-            addTab("Authentication", null, "MaintSTEAuthTab");
-            // access time:
-            addTab("Access Time", null, "MaintSTEAccessTab");
-            // bandwidth:
-            addTab("Bandwidth", null, "MaintSTEBandwidthTab");
-            // chat script:
-            addTab("Chat Script", null, "MaintSTEChatTab");
-            // filters:
-            addTab("Filters", null, "MaintSTEFiltersTab");
-            // IP:
-            addTab("IP", null, "MaintSTEIPTab");
-            // IP address:
-            addTab("IP Address", null, "MaintSTEIPAddrTab");
-            // IP routing:
-            addTab("IP Routing", null, "MaintSTEIPRoutingTab");
-            // IPX:
-            addTab("IPX", null, "MaintSTEIPXTab");
-            // IPX routing:
-            addTab("IPX Routing", null, "MaintSTEIPXRoutingTab");
-            // port:
-            addTab("Ports", null, "MaintSTEPortTab");
-            // timers:
-            addTab("Timers", null, "MaintSTETimersTab");
         }
         catch(Exception e)
         {
-            System.out.println("Exception in ISPIntSiteAdvPage: " + e);
+            System.out.println("Exception in MaintSTEAdvanced setting tab rows: " + e);
+        }
+
+        // general:
+        addTabChecked("General", "MaintSTEGeneralTab");
+        // appletalk:
+        addTabChecked("Appletalk", "MaintSTEAtalkTab");
+        // authentication:
+        addTabChecked("Authentication", "MaintSTEAuthTab");
+        // access time:
+        addTabChecked("Access Time", "MaintSTEAccessTab");
+        // bandwidth:
+        addTabChecked("Bandwidth", "MaintSTEBandwidthTab");
+        // chat script:
+        addTabChecked("Chat Script", "MaintSTEChatTab");
+        // filters:
+        addTabChecked("Filters", "MaintSTEFiltersTab");
+        // IP:
+        addTabChecked("IP", "MaintSTEIPTab");
+        // IP address:
+        addTabChecked("IP Address", "MaintSTEIPAddrTab");
+        // IP routing:
+        addTabChecked("IP Routing", "MaintSTEIPRoutingTab");
+        // IPX:
+        addTabChecked("IPX", "MaintSTEIPXTab");
+        // IPX routing:
+        addTabChecked("IPX Routing", "MaintSTEIPXRoutingTab");
+        // port:
+        addTabChecked("Ports", "MaintSTEPortTab");
+        // timers:
+        addTabChecked("Timers", "MaintSTETimersTab");
+    }
+
+    /**
+     * Adds one tab. A failure is printed and recorded instead of being passed on, so the
+     * remaining tabs are still added.
+     */
+    private void addTabChecked(String label, String className)
+    {
+        try
+        {
+            addTab(label, null, className);
+        }
+        catch(Exception e)
+        {
+            failedTabs.addElement(label);
+            System.out.println("Exception in MaintSTEAdvanced adding tab " + label + ": " + e);
         }
     }
 
@@ -82,4 +104,19 @@
         restart();
         validate();
     }
+
+    /**
+     * Returns the labels of the tabs that could not be added the last time the tabs were
+     * created, in the order they were tried. The array is empty if every tab was added.
+     */
+    public String[] getFailedTabs()
+    {
+        if(failedTabs == null)
+        {
+            return new String[0];
+        }
+        String[] labels = new String[failedTabs.size()];
+        failedTabs.copyInto(labels);
+        return labels;
+    }
 }
